The intro's dot indicator is clumsy. Every page change throws away all the dots and builds them again. A separate counter, which only grows on middle pages, is needed just to avoid redrawing the first page. The number of dots is a hard-coded 3 that has to be kept in line with the pager adapter by hand. The dot spacing is in raw pixels, so it varies with screen density. The dots also cannot be tapped.

I want an indicator that:
- is built once, sized from the adapter's page count, with density-independent spacing;
- follows every page selection, however it was made;
- lets the user tap a dot to jump to that page.

Right now `drawDots` does all the indicator work. It clears `llDots`, allocates a new `ImageView[]` of `pageCount`, creates an `ImageView` per page, and gives it `dot_select` or `dot_default`. It then adds each dot with `setMargins(8, 0, 8, 0)`. The comment beside that call already admits the values are pixels, not dp. `onPageSelected` calls this through `updateDots` on almost every page change, so the dot views are rebuilt on each swipe, Back or Next.

The odd part is `currentPage`. It is incremented only in the middle-page branch of `onPageSelected`. The position-0 branch redraws only when `currentPage > 0`. The comment explains why: `initView` has already drawn page 0 as selected, and ViewPager2 fires `onPageSelected(0)` once the adapter is attached. Skipping that first call avoids a second full rebuild.

So the counter exists only to work around the cost of the rebuild. Its value is neither the current page nor the number of page visits. Walking 0 → 1 → 2 → 1 → 0 leaves it at 2, though the user is back on page 0. That is confusing for anyone reading `getCurrentPage`.

`pageCount` is a plain `3`, and its comment says it must equal the adapter's `getItemCount()`. Nothing enforces that. If a page were added to `IntroPagerAdapter`, the indicator would show the wrong number of dots. The last-page check in `onPageSelected` would also fire one page early, showing the start button before the final page.

The order in `initView` makes this awkward: `drawDots(0)` runs before `pagerAdapter` is even constructed. I will reverse it. The adapter is created first, `pageCount` is read from `pagerAdapter.getItemCount()`, and then the dots are drawn. The field keeps its initial 3 only as a value for the time before `initView`, and its comment will say so. `getPageCount` stays public with the same signature.

I split the indicator into two steps. `buildDots` clears `llDots` and creates `pageCount` dots, all default. `drawDots(selected)` calls `buildDots` when `dots` is null or its length no longer matches `pageCount`. Otherwise it only swaps two drawables: the previously selected dot goes back to `dot_default`, and the new one gets `dot_select`. A new `selectedDot` field, starting at -1, records which dot currently carries `dot_select`.

If `selected` equals `selectedDot`, `drawDots` returns at once. That makes the initial `onPageSelected(0)` a no-op and removes the need for the `currentPage` trick. The doc comment of the old method promised that a value outside `0..pageCount-1` leaves every dot default. The new code keeps that promise with explicit bounds checks on both indices, and it sets `selectedDot` back to -1 in that case.

I considered keeping the full rebuild and only fixing the margins and the count. That would leave the counter hack in place. It would also make tappable dots awkward, because the click listeners would be recreated on every page change. Building once and updating selection is the shape the code is already reaching for.

For the margin I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resource display metrics, rounded to an int. The 8 moves into a `DOT_MARGIN_DP` constant, and this needs one new import, `android.util.TypedValue`. On a density-1.0 screen the result is still 8 px, exactly as today. On a density-3.0 screen it becomes 24 px rather than 8 px, so the gap looks the same size to the user.

Tapping a dot uses the same click pattern the file already uses for Back, Next and start. A local `DotClickAction` extends `Lambda`, implements `Function1`, and is attached with `ViewUtilsKt.setClickAction`. It holds its page index and calls `viewPager.setCurrentItem(page)`. The class is declared inside `buildDots`, so it is created once per dot per build. The index is in range by construction, so no clamping is needed. The click does not touch the dots or buttons itself. It relies on `onPageSelected`, like Back and Next do, so all three paths (plus swiping) go through one place.

`onPageSelected` becomes much flatter. It sets `currentPage` to `position`, calls `updateDots`, and sets the three buttons from two facts: whether `position` is 0 and whether it is the last page.
- Back is `GONE` on page 0 and `VISIBLE` elsewhere.
- Next is `GONE` on the last page and `VISIBLE` elsewhere.
- The start button is the reverse of Next.

With three pages this gives exactly today's visibility on each page. The early `return` in the last-page branch, and its comment, disappear because there is no longer shared code below that could undo the settings.

One edge case changes for the better. With a single page, position 0 is both first and last. Today the position-0 branch wins: Next stays visible and the start button hidden, so the user is stuck. Under the new rules Back and Next are hidden and the start button shows. With zero pages no dots are built and `onPageSelected` is never called, so nothing breaks.

Here are two concrete runs with three pages.

Starting at page 0, tap Next twice, then Back twice. Today's sequence:
- The initial `onPageSelected(0)` skips the redraw; `currentPage` stays 0.
- Page 1 bumps it to 1 and rebuilds.
- Page 2 rebuilds without bumping.
- Page 1 bumps it to 2 and rebuilds.
- Page 0 rebuilds because 2 > 0.

That is four full rebuilds of three dots each, and `currentPage` ends at 2. Under the new code the initial call is a no-op, and each later step swaps two drawables. `currentPage` reads 1, 2, 1, 0.

Now tap the third dot while on page 0. Today that is impossible. With the change, `setCurrentItem(2)` fires `onPageSelected(2)`. Dot 0 goes default, dot 2 goes selected, Back and start show, and Next hides.

The static helpers `updateDots`, `getCurrentPage`, `setCurrentPage` and `getAdjacentPage` keep their names and signatures. `getCurrentPage` now simply returns the selected position. Back and Next still compute their target from `viewPager.getCurrentItem()`, so they do not depend on `currentPage` at all. The start button's network, interstitial and rating logic is untouched, and so are the view-cache methods. The class comment, which promises a "three-page" intro, will describe the adapter-driven count and the tappable dots instead.

A test should pin down several things:
- The number of children in `llDots` equals the adapter's item count after `initView`.
- Repeated page changes do not replace those child views.
- Exactly one dot carries `dot_select` after any `onPageSelected`.
- Tapping dot *n* leaves the pager on item *n* with the right button visibility.
- A single-page adapter shows the start button and hides Next.

@@ -1,5 +1,6 @@
 package com.elvora.weight.tracker.calculator.ui.intro;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,16 +27,32 @@
 import java.util.Map;
 
 /**
- * Three-page intro with a dot indicator and Back, Next and start buttons. The start button leads
- * to MainActivity, through an interstitial when the network is available.
+ * Intro pager with a tappable dot indicator and Back, Next and start buttons. The number of pages
+ * comes from IntroPagerAdapter. The start button leads to MainActivity, through an interstitial
+ * when the network is available.
  */
 public final class IntroActivity extends BaseActivity<IntroViewModel, ActivityIntroBinding> {
+   /**
+    * Position of the page last reported by onPageSelected.
+    */
    private int currentPage;
+   /**
+    * One view per page, created by buildDots and reused on every page change.
+    */
    private ImageView[] dots;
+   /**
+    * Position of the dot that carries dot_select, or -1 when none does.
+    */
+   private int selectedDot = -1;
    private IntroPagerAdapter pagerAdapter;
    /**
-    * Must equal IntroPagerAdapter.getItemCount(), which returns 3. Both the number of dots and the
-    * last-page check in onPageSelected use this value.
+    * Gap on each side of a dot, in dp.
+    */
+   private static final float DOT_MARGIN_DP = 8f;
+   /**
+    * Taken from IntroPagerAdapter.getItemCount() in initView, so the number of dots and the
+    * last-page check in onPageSelected follow the adapter. The initial value only covers the time
+    * before initView.
     */
    private int pageCount = 3;
    /**
@@ -63,29 +80,74 @@
    }
 
    /**
-    * Rebuilds the indicator from scratch by clearing llDots and adding pageCount dots. Only the
-    * dot at selected gets dot_select; a value outside 0..pageCount-1 leaves every dot default.
+    * Marks the dot at selected with dot_select and leaves every other dot default. The dots are
+    * built on the first call, or again when pageCount no longer matches them; later calls only
+    * swap the drawables of the previously selected dot and the new one. A value outside
+    * 0..pageCount-1 leaves every dot default.
     */
    private final void drawDots(int selected) {
-      if (this.getMDataBinding().llDots != null) {
-         this.getMDataBinding().llDots.removeAllViews();
+      if (this.dots == null || this.dots.length != this.pageCount) {
+         this.buildDots();
+      }
+
+      if (selected == this.selectedDot) {
+         return;
+      }
+
+      if (this.selectedDot >= 0 && this.selectedDot < this.dots.length) {
+         this.dots[this.selectedDot].setImageDrawable(this.getResources().getDrawable(R.drawable.dot_default));
+      }
+
+      if (selected >= 0 && selected < this.dots.length) {
+         this.dots[selected].setImageDrawable(this.getResources().getDrawable(R.drawable.dot_select));
+         this.selectedDot = selected;
+      } else {
+         this.selectedDot = -1;
+      }
+
+   }
+
+   /**
+    * Clears llDots and adds pageCount dots, all default, spaced by DOT_MARGIN_DP converted to
+    * pixels. Tapping a dot moves the pager to that dot's page.
+    */
+   private final void buildDots() {
+      LinearLayout dotsLayout = this.getMDataBinding().llDots;
+      if (dotsLayout != null) {
+         dotsLayout.removeAllViews();
       }
 
       this.dots = new ImageView[this.pageCount];
+      this.selectedDot = -1;
+      int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_MARGIN_DP, this.getResources().getDisplayMetrics()));
       int count = this.pageCount;
+
+      final class DotClickAction extends Lambda implements Function1 {
+         private final int page;
+
+         DotClickAction(int page) {
+            super(1);
+            this.page = page;
+         }
+
+         public final void onClick(View view) {
+            // onPageSelected then updates the dots and buttons, as it does for Back and Next.
+            IntroActivity.this.getMDataBinding().viewPager.setCurrentItem(this.page);
+         }
+
+         @Override
+         public Object invoke(Object value) {
+            this.onClick((View)value);
+            return Unit.INSTANCE;
+         }
+      }
 
       for(int index = 0; index < count; ++index) {
          this.dots[index] = new ImageView(this);
-         if (index == selected) {
-            this.dots[index].setImageDrawable(this.getResources().getDrawable(R.drawable.dot_select));
-         } else {
-            this.dots[index].setImageDrawable(this.getResources().getDrawable(R.drawable.dot_default));
-         }
-
+         this.dots[index].setImageDrawable(this.getResources().getDrawable(R.drawable.dot_default));
+         ViewUtilsKt.setClickAction(this.dots[index], new DotClickAction(index));
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-         // setMargins takes pixels, not dp, so the gap between dots depends on screen density.
-         params.setMargins(8, 0, 8, 0);
-         LinearLayout dotsLayout = this.getMDataBinding().llDots;
+         params.setMargins(margin, 0, margin, 0);
          dotsLayout.addView(this.dots[index], params);
       }
 
@@ -127,34 +189,15 @@
          @Override
          public void onPageSelected(int position) {
             // Button rules: the first page hides Back, the last page replaces Next with the start
-            // button, and middle pages show Back and Next.
-            if (position != 0) {
-               if (position == IntroActivity.this.getPageCount() - 1) {
-                  IntroActivity.updateDots(IntroActivity.this, position);
-                  IntroActivity.this.getMDataBinding().tvBack.setVisibility(View.VISIBLE);
-                  IntroActivity.this.getMDataBinding().tvNext.setVisibility(View.GONE);
-                  IntroActivity.this.getMDataBinding().tvLetStart.setVisibility(View.VISIBLE);
-                  // Returning here skips the shared lines below, which would show Next again and
-                  // hide the start button.
-                  return;
-               }
-
-               // currentPage only grows here, on middle pages. The check below uses it to skip
-               // redrawing page 0 until the user has left it, because initView already drew page 0
-               // selected.
-               IntroActivity.setCurrentPage(IntroActivity.this, IntroActivity.getCurrentPage(IntroActivity.this) + 1);
-               IntroActivity.updateDots(IntroActivity.this, position);
-               IntroActivity.this.getMDataBinding().tvBack.setVisibility(View.VISIBLE);
-            } else {
-               if (IntroActivity.getCurrentPage(IntroActivity.this) > 0) {
-                  IntroActivity.updateDots(IntroActivity.this, position);
-               }
-
-               IntroActivity.this.getMDataBinding().tvBack.setVisibility(View.GONE);
-            }
-
-            IntroActivity.this.getMDataBinding().tvNext.setVisibility(View.VISIBLE);
-            IntroActivity.this.getMDataBinding().tvLetStart.setVisibility(View.GONE);
+            // button, and middle pages show Back and Next. A single page counts as both first and
+            // last. The dots follow every selection, whether it came from a swipe, Back, Next or a
+            // tapped dot; reselecting the dot already shown does nothing.
+            IntroActivity.setCurrentPage(IntroActivity.this, position);
+            IntroActivity.updateDots(IntroActivity.this, position);
+            boolean last = position == IntroActivity.this.getPageCount() - 1;
+            IntroActivity.this.getMDataBinding().tvBack.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            IntroActivity.this.getMDataBinding().tvNext.setVisibility(last ? View.GONE : View.VISIBLE);
+            IntroActivity.this.getMDataBinding().tvLetStart.setVisibility(last ? View.VISIBLE : View.GONE);
          }
       });
       TextView textView = this.getMDataBinding().tvBack;
@@ -241,8 +284,9 @@
 
    @Override
    public void initView() {
+      this.pagerAdapter = new IntroPagerAdapter(this);
+      this.pageCount = this.pagerAdapter.getItemCount();
       this.drawDots(0);
-      this.pagerAdapter = new IntroPagerAdapter(this);
       // Starts loading the intro interstitial only when none is held yet, so it may be ready when
       // the start button is pressed.
       if (AdsConstant.mInterstitialAdIntro == null) {
